getUserChatFeed and getUserHomeFeed fetch only one page per call, so a caller that wants to refresh a list already scrolled several pages deep has to loop over the pages and merge the results itself. Let one call to either feed return several consecutive pages in order, ending at the first empty page and failing if any page fails. Existing calls must behave as they do now.

Today getUserChatFeed and getUserHomeFeed each make exactly one request. They forward page, size and filterId to fetchChatFeed or fetchFeed and cast the outcome to Result<List<HostDataResponse>>. A user who has scrolled to the third page is looking at the content of three responses, but a refresh through these functions returns only one of them. The caller therefore needs its own loop, its own merging and its own rule for a page that fails halfway, and it needs them for both feeds.

Raising size looks like a way around this, but it only works cleanly from the start of the feed. With size 30, page 2 presumably means a different slice than page 2 with size 10, so the position no longer matches the pages the caller already holds. The backend may also limit size, which would have to be checked. I prefer to keep size as it is and add an optional pageCount that defaults to 1. Both feeds need the same loop, so it goes into one private helper, joinPages. The helper is inline, so the suspending request can be called from its lambda without declaring a suspend function type.

The pages are requested one after another. Parallel requests could be faster, but they would also ask for pages beyond the end of the feed, whereas a sequential loop can stop at the first empty page. I do not stop at a page that is merely shorter than size, because a backend that filters hosts may return a short page in the middle. If any page fails, the whole call returns that failure, since a plain Result cannot say that a list is incomplete. A host that moves between pages while the requests run can appear twice. That can already happen when a caller loads the pages separately, so I leave it alone.

Take getUserHomeFeed(page = 1) where pages 1, 2 and 3 hold 10, 10 and 4 hosts. It gives 10 hosts now, and it still will, because a pageCount below 2 returns the single page's Result untouched. With pageCount = 3 the same feed gives 24 hosts in page order. If page 2 were empty, the call would give the 10 hosts of page 1 and never request page 3.

The new parameter comes last and has a default, so the calls in HomeRepoImpl compile unchanged and still send one request each. The class comment says that each call returns the helper's outcome, so it needs a sentence about joined pages. Tests should pin down the order of the joined hosts, the stop at an empty page, the failure when a later page fails, and that a call without pageCount sends exactly one request. Each of these should run against both feeds, because they use different request helpers.

@@ -3,6 +3,7 @@
  * hands this repository to a request helper or request object, and returns that outcome cast to a
  * typed Result. The singleton instance is injected with the application context and a qualified
  * HTTP client, both passed straight to BaseRepository, so every call goes through that one client.
+ * The two user feed calls can also request several pages and join them into one Result.
  * HomeApi itself declares no fields of its own.
  */
 package com.fendelor.domain.apiService.home
@@ -68,23 +69,45 @@
 
     /**
      * size and filterId both default to 10, so a call that passes neither asks for 10 items
-     * with filter id 10.
+     * with filter id 10. pageCount is the number of consecutive pages to load, starting at page.
      */
     suspend fun getUserChatFeed(
-        page: Int, size: Int = 10, filterId: Int = 10
+        page: Int, size: Int = 10, filterId: Int = 10, pageCount: Int = 1
     ): Result<List<HostDataResponse>> = withContext(Dispatchers.IO) {
-        // page has no default and is forwarded exactly as given, while filterId goes out under the
+        // page has no default and is the first page requested, while filterId goes out under the
         // name fid.
-        fetchChatFeed(this@HomeApi, this@HomeApi, page = page, size = size, fid = filterId) as Result<List<HostDataResponse>>
+        joinPages(page, pageCount) { current ->
+            fetchChatFeed(this@HomeApi, this@HomeApi, page = current, size = size, fid = filterId) as Result<List<HostDataResponse>>
+        }
     }
 
     /**
-     * Same defaults as getUserChatFeed: 10 items with filter id 10.
+     * Same defaults as getUserChatFeed: 10 items with filter id 10, and a single page.
      */
     suspend fun getUserHomeFeed(
-        page: Int, size: Int = 10, filterId: Int = 10
+        page: Int, size: Int = 10, filterId: Int = 10, pageCount: Int = 1
     ): Result<List<HostDataResponse>> = withContext(Dispatchers.IO) {
-        fetchFeed(this@HomeApi, this@HomeApi, page = page, size = size, fid = filterId) as Result<List<HostDataResponse>>
+        joinPages(page, pageCount) { current ->
+            fetchFeed(this@HomeApi, this@HomeApi, page = current, size = size, fid = filterId) as Result<List<HostDataResponse>>
+        }
+    }
+
+    /**
+     * Requests the pages one after another and joins them in page order. It stops at the first
+     * empty page, and a page that fails makes the whole call fail. A pageCount below 2 returns the
+     * outcome of the single page unchanged.
+     */
+    private inline fun joinPages(
+        firstPage: Int, pageCount: Int, fetchPage: (Int) -> Result<List<HostDataResponse>>
+    ): Result<List<HostDataResponse>> {
+        if (pageCount < 2) return fetchPage(firstPage)
+        val hosts = mutableListOf<HostDataResponse>()
+        for (current in firstPage until firstPage + pageCount) {
+            val pageHosts = fetchPage(current).getOrElse { return Result.failure(it) }
+            if (pageHosts.isEmpty()) break
+            hosts.addAll(pageHosts)
+        }
+        return Result.success(hosts)
     }
 
     suspend fun getUserHomeFeedMetaData(
